In the followed-teachers list, a single change to a teacher's follow state or live state can only be shown by binding the whole row again. That runs the avatar, name and introduction through binding once more and starts a running live animation over, although only one small part is different.

The screen that owns the list should be able to refresh just the follow button, or just the live indicator with the teacher tag it alternates with, for one teacher. Nothing else in that row should be touched. Asking for a teacher who is not in the list should do nothing. Ordinary full binding must look and behave as it does now.

Today `convert` has one path: it passes the row to `bindItem`, and that one function covers everything, from the avatar with its placeholder and error image down to the follow button, the live views and the click registration. Nothing finer exists, so an owner that flips one teacher's follow state has to have the entire row bound again to get the button's label right. The cause is structural: the parts that change while the list is on screen sit in the same function as the parts that practically never do.

The cost is visible on a live row. The live section either starts or cancels its animation on every bind, so a tap that only concerns the button also starts the animation over. The avatar goes back through its load, with a placeholder in front of it. A plain item change may also make RecyclerView's default animator cross-fade the old and new row, which looks like a flicker for what is really a two-word label change.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with `FOCUS` and `LIVE` as payloads. Two public functions, `refreshFocus` and `refreshLive`, send them, so the owner never handles payload objects itself. The alternative of letting the owner fetch the button and set its text would copy the label and selected-state rules out of the adapter. It would also miss rows that are off screen, whereas a notification leaves those to the normal bind when they scroll in.

I override the RecyclerView method and not a payload hook of the adapter library, because the three-argument bind is part of RecyclerView's own contract, while a library hook probably depends on the library version in use. The override first picks out the payloads that are `RowPart` values. If there are none, or if some other payload is mixed in, the base implementation runs with the same arguments as before. An ordinary bind arrives with an empty list, so it takes that route and then has no parts to apply.

Splitting the binding is what makes this safe. `bindFocus` takes over the selected state and the label, `bindLive` takes over the three live views, and `bindItem` calls both, in the order they run in now, before it registers the two click ids. A full bind and a partial one therefore share the same code and cannot drift apart. Click registration stays in `bindItem` only: a partial refresh lands on a row that is already bound, so its listeners are in place.

Positions need care because the adapter can carry header views. `refreshPart` finds the index in `data` and adds `headerLayoutCount`, and the bind subtracts the same count. With no header, the teacher at index 3 is notified at position 3. With one header it is position 4, and the bind gets back to 3. I look the item up by identity, because the owner normally holds the very instance the list does. Equality could pick the wrong row if two entries compare equal, and a raw position may be stale by the time a follow request returns. A teacher who has left the list gives index -1, and no notification goes out.

Take a live teacher whose `isConcern()` has just turned true. Under the present code, binding that row sets the button to selected with "已关注", but also repeats the avatar, name and introduction and starts the animation again. With `refreshFocus(item)` the payload list is `[FOCUS]`, the base bind is skipped, only `bindFocus` runs, and the animation carries on undisturbed. If two refreshes of the same button are merged into `[FOCUS, FOCUS]`, `distinct()` reduces them to one pass. `[FOCUS, LIVE]` applies both parts.

RecyclerView drops partial payloads when a full update is pending for the same row, so a refresh followed by a whole-list notification still ends in a complete bind. `refreshLive` does start the animation when the teacher is live, so it should be called when that state changes and not on a timer. The item must already carry its new state before either call, and the comment on `refreshFocus` says so. `MyFocusListActivity` builds the adapter with no arguments, which keeps working; it gains the benefit once it calls the new functions.

Tests should pin down that a `FOCUS` refresh changes the label and selected state while leaving the name and live views alone, and that a `LIVE` refresh swaps the indicator and the teacher tag without touching the button. They should also cover a list with a header, an item that is not in the list, and a full bind that still sets every view and registers both click ids.

@@ -4,6 +4,9 @@
  * each view's state explicitly instead of relying on layout defaults. Taps on the follow button
  * and the avatar container are only registered here. They arrive through the adapter's item-child
  * click callback, which whoever owns the adapter handles.
+ *
+ * The follow button and the live indicator can also be refreshed on their own, see refreshFocus
+ * and refreshLive. The rest of the row is then left as it is.
  */
 package com.soltetec.newstar.module.me.myFocus
 
@@ -22,8 +25,46 @@
 
 class MyFocusListAdapter : BaseQuickAdapter<FocusTeacherInfo, BaseViewHolder>(R.layout.view_my_focus_list_adapter) {
 
+    /** The parts of a row that can be rebound alone, sent as change payloads. */
+    private enum class RowPart { FOCUS, LIVE }
+
     override fun convert(helper: BaseViewHolder, item: FocusTeacherInfo) {
         bindItem(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Full binds and payloads from elsewhere keep the base adapter's handling.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.FOCUS -> bindFocus(holder, item)
+                RowPart.LIVE -> bindLive(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the item's row. The item must be the instance the list
+     * holds and already carry its new state. An item that is not in the list is ignored.
+     */
+    fun refreshFocus(item: FocusTeacherInfo) {
+        refreshPart(item, RowPart.FOCUS)
+    }
+
+    /** Like refreshFocus, but for the live indicator and the teacher tag it alternates with. */
+    fun refreshLive(item: FocusTeacherInfo) {
+        refreshPart(item, RowPart.LIVE)
+    }
+
+    private fun refreshPart(item: FocusTeacherInfo, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
     /**
@@ -52,6 +93,14 @@
             DateUtils2.formatPastTime(item.recentUpdateTime)
         }
 
+        bindFocus(helper, item)
+        bindLive(helper, item)
+
+        helper.addOnClickListener(R.id.tv_focus)
+        helper.addOnClickListener(R.id.rl_avatar_container)
+    }
+
+    private fun bindFocus(helper: BaseViewHolder, item: FocusTeacherInfo) {
         val tvFocus = helper.getView<TextView>(R.id.tv_focus)
         // The selected state drives any state-list styling on the button and is kept in step with
         // the label below.
@@ -63,7 +112,9 @@
             //关注
             "关注"
         }
+    }
 
+    private fun bindLive(helper: BaseViewHolder, item: FocusTeacherInfo) {
         val ivLivingLottie = helper.getView<LottieAnimationView>(R.id.iv_living)
         val tvLivingIcon = helper.getView<TextView>(R.id.tv_living_icon)
         val ivTeacherTag = helper.getView<ImageView>(R.id.iv_teacher_tag)
@@ -80,9 +131,6 @@
             tvLivingIcon.gone()
             ivTeacherTag.visible()
         }
-
-        helper.addOnClickListener(R.id.tv_focus)
-        helper.addOnClickListener(R.id.rl_avatar_container)
     }
 
 }
